A tab header view is styled once, when it is created, and never again. If the channels are replaced, the theme arrives late or changes, or the special layout on tab 3 should give way to its plain label, headers already on screen stay as they were, and the only remedy is to build new ones. The flag for hiding that layout cannot even be set from outside.

Headers already handed out should follow new channels by themselves, callers should be able to re-apply the current theme to them, and tab 3 should be switchable both ways. Newly created headers must look as they do today.

The header code does two jobs in one method. createTabHeader inflates item_header_wrap_fragment, then looks up the child views and styles them from three inputs: the theme in UserDataCache, the itemHeaderHidden flag and the channel's name. It returns the view and keeps no trace of it. After that, none of those inputs can reach the view again, although the theme and the channel's name can change while it is on screen.

The channel names are the plainest case. setChannels refills channelList and calls notifyDataSetChanged, which concerns pages and positions. A header view built earlier is a separate object that the notification does not touch. Unless the caller builds a fresh header for every tab, the strip can go on showing names that no longer match the pages beneath it.

The theme is the second case. The code already allows for getTheme returning null, in which case the first tab takes the ordinary icon and the other tabs take text_color_primary. That probably happens when the theme has not been loaded by the time the tabs are made. Once a theme with a non-empty indexBanner or with springFestival set turns up, the headers made before it keep the default look.

The third case is itemHeaderHidden. The field is private and starts as false, and the header code reads it to decide between csl_item_header and the plain label on tab 3. The two outcomes are both written out, but with no way to change the flag only the first can ever occur. Giving it a setter is only useful if the header already on screen reacts, so this belongs with the other two cases.

My approach is to separate creation from binding. createTabHeader keeps its signature and still inflates, but the styling moves into a private bindTabHeader that takes a view and a position. Binding the same view repeatedly is safe, because each branch sets the visibility of all three switching views and the non-first branch also sets both text colours and the label. Nothing from an earlier binding can linger for the same position.

To bind again later, the adapter has to know which views it handed out. I keep the latest one per position in a SparseArray, which fits int keys and is part of the platform. The alternative is to have the caller pass the view back in, which needs no state here but makes every caller fetch each tab's custom view and remember to do so after setChannels. Since the adapter owns the channels and the flag, it is the better place to react.

WrapFragment builds the adapter with its channels, calls setChannels on it and asks createTabHeader for a view per index. All of that keeps compiling and the created views look the same. If it creates headers again after setChannels, each new view simply replaces the remembered one for its position, so at most one view per position is held. The older view stops being updated, which is right for something no longer in use.

Holding views does raise the question of lifetime. The adapter already holds a Context, so retaining a few header views that refer to the same context should not extend anything that is not already kept alive. What does need care is a shrinking channel list. A remembered header at position 3 would make the label lookup throw once only two channels remain, so setChannels drops every remembered position at or beyond the new size before it binds the rest.

Order matters in two places. In setChannels the headers are trimmed and bound after the list is filled and before notifyDataSetChanged, so whatever the notification sets off finds the labels already correct. In createTabHeader the view is stored only after it is bound. If the position is past the end, the label lookup throws just as it does now, and no half-styled view is left behind to break a later refresh.

Take channels named A, B, C and D. createTabHeader(1) returns a view labelled B. If setChannels then receives A, E, C and D, that view still reads B under the present lines, while under the new ones it reads E as soon as setChannels returns. If the new list is only A and E, the views for positions 2 and 3 are forgotten and keep their last look, and the caller can discard them along with their tabs.

Now take tab 3 with the same four channels. Today its view always has csl_item_header visible and tv_item_header gone, because itemHeaderHidden is false. With the setter called with true, the same view shows the text D and the layout is gone, and calling it with false restores the first state. If no header for tab 3 exists yet, the setter just records the value and the next created header honours it. The position gets a named constant because two methods now rely on it.

For the theme I would rather offer an explicit refresh than subscribe to something. The header code only ever reads UserDataCache at the moment it needs it, and I know of no change notification to hook into. The two theme tests move into small boolean helpers so the binding reads clearly. The conditions keep their meaning: a null theme or an empty indexBanner still gives the ordinary icon, and text_color_anti still needs a theme with springFestival set.

One thing has to be checked on the caller's side. If WrapFragment restyles a header when its tab is selected, for instance by setting the text colour, a refresh puts the theme colour back, since it restores the look of a freshly made header. The same would happen through setChannels if the tabs are not rebuilt afterwards. The fragment would then reapply its selection styling after the refresh, which it probably already does for new headers.

Tests should pin down that a header made before setChannels shows the new name afterwards, and that shrinking from four channels to two does not throw while a header for position 3 is remembered. They should toggle the tab 3 setting both ways on one view, and once before any header exists. For the theme, a header made with no theme should take the white icon or text_color_anti after a refresh once the theme is present. Freshly created headers should be checked against today's visibilities for positions 0, 1 and 3.

@@ -3,12 +3,14 @@
  * custom tab header view for each position. The channel list sets the page count and the tab
  * labels. The fragment for a page is chosen by position alone: page 0 is an LZFragment and every
  * later page a HomeDataFragment. The FixedPagerAdapter hooks findPosition, isSameItem and itemAt
- * map onto channel lookups, and isSameItem compares channels by channel id.
+ * map onto channel lookups, and isSameItem compares channels by channel id. The latest header view
+ * of each position is remembered, so channel, theme and tab 3 changes can be applied in place.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      * starts false.
      */
     private boolean itemHeaderHidden = false;
+    /**
+     * The only tab that can show the csl_item_header layout in place of its label.
+     */
+    private static final int ITEM_HEADER_POSITION = 3;
+    /**
+     * The latest header view built for each position, kept so that it can be bound again.
+     */
+    private final SparseArray<View> tabHeaders = new SparseArray<>();
 
     public WrapFragmentAdapter(FragmentManager fragmentManager, List<LevelChannelTabsModel.ChannelListBean> channelList, Context mContext) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page's fragment reaches
@@ -73,6 +83,10 @@
         if (!Tools.isEmpty(channels)) {
             this.channelList.addAll(channels);
         }
+        // Headers without a channel must go first, because binding them would read past the end of
+        // the list. The rest take their new labels before the pager is told.
+        dropStaleTabHeaders();
+        refreshTabHeaders();
         notifyDataSetChanged();
     }
 
@@ -123,6 +137,18 @@
 
     public View createTabHeader(int pos) {
         View headView = LayoutInflater.from(context).inflate(R.layout.item_header_wrap_fragment, null);
+        bindTabHeader(headView, pos);
+        // Stored only once bound, so a label lookup that throws leaves nothing behind. A second
+        // header for the same position takes the place of the first.
+        tabHeaders.put(pos, headView);
+        return headView;
+    }
+
+    /**
+     * Brings a header view in line with the current channel, theme and itemHeaderHidden. It can be
+     * called again on the same view, as long as the position stays the same.
+     */
+    private void bindTabHeader(View headView, int pos) {
         GrayImageView ivFirstHeader = (GrayImageView) headView.findViewById(R.id.iv_first_item_header);
         TextView tv_top = (TextView) headView.findViewById(R.id.tv_item_header);
         TextView tv_right = (TextView) headView.findViewById(R.id.text);
@@ -130,12 +156,7 @@
         // The first tab is image-only and its text views are hidden. Its icon switches to the
         // white variant when the theme has a non-empty indexBanner.
         if (pos == 0) {
-            String indexBanner = UserDataCache.getInstance().getTheme() != null ? UserDataCache.getInstance().getTheme().indexBanner : null;
-            if (UserDataCache.getInstance().getTheme() == null || StringUtils.isEmpty(indexBanner)) {
-                ivFirstHeader.setImageResource(R.drawable.icon_tab_longzhong);
-            } else {
-                ivFirstHeader.setImageResource(R.drawable.icon_tab_longzhong_white);
-            }
+            ivFirstHeader.setImageResource(hasIndexBanner() ? R.drawable.icon_tab_longzhong_white : R.drawable.icon_tab_longzhong);
             ivFirstHeader.setVisibility(View.VISIBLE);
             cslItemHeader.setVisibility(View.GONE);
             tv_top.setVisibility(View.GONE);
@@ -143,20 +164,55 @@
             // Other tabs use the anti text color under a springFestival theme and the primary
             // color otherwise. Tab 3 swaps its text for csl_item_header unless itemHeaderHidden is
             // set.
-            if (UserDataCache.getInstance().getTheme() != null && UserDataCache.getInstance().getTheme().springFestival) {
-                tv_top.setTextColor(ContextCompat.getColor(context, R.color.text_color_anti));
-                tv_right.setTextColor(ContextCompat.getColor(context, R.color.text_color_anti));
-            } else {
-                tv_top.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
-                tv_right.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
-            }
+            int textColor = ContextCompat.getColor(context, isSpringFestival() ? R.color.text_color_anti : R.color.text_color_primary);
+            tv_top.setTextColor(textColor);
+            tv_right.setTextColor(textColor);
+            boolean showItemHeader = pos == ITEM_HEADER_POSITION && !itemHeaderHidden;
             ivFirstHeader.setVisibility(View.GONE);
-            cslItemHeader.setVisibility(pos == 3 && !itemHeaderHidden ? View.VISIBLE : View.GONE);
-            tv_top.setVisibility(pos == 3 && !itemHeaderHidden ? View.GONE : View.VISIBLE);
+            cslItemHeader.setVisibility(showItemHeader ? View.VISIBLE : View.GONE);
+            tv_top.setVisibility(showItemHeader ? View.GONE : View.VISIBLE);
             // pos must be below getCount(), because the label is read straight from the list.
             tv_top.setText(channelList.get(pos).getChannelName());
         }
-        return headView;
+    }
+
+    /**
+     * Binds every remembered header again; call it after the theme in UserDataCache has changed.
+     * Styling that a caller put on a header itself is overwritten.
+     */
+    public void refreshTabHeaders() {
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            bindTabHeader(tabHeaders.valueAt(i), tabHeaders.keyAt(i));
+        }
+    }
+
+    /**
+     * Chooses between the plain label (true) and the csl_item_header layout (false) on tab 3. A
+     * header that already exists changes at once, and later ones follow the setting.
+     */
+    public void setItemHeaderHidden(boolean hidden) {
+        itemHeaderHidden = hidden;
+        View headView = tabHeaders.get(ITEM_HEADER_POSITION);
+        if (headView != null) {
+            bindTabHeader(headView, ITEM_HEADER_POSITION);
+        }
+    }
+
+    private void dropStaleTabHeaders() {
+        // Runs backwards, because removing an entry shifts the ones after it.
+        for (int i = tabHeaders.size() - 1; i >= 0; i--) {
+            if (tabHeaders.keyAt(i) >= channelList.size()) {
+                tabHeaders.removeAt(i);
+            }
+        }
+    }
+
+    private boolean hasIndexBanner() {
+        return UserDataCache.getInstance().getTheme() != null && !StringUtils.isEmpty(UserDataCache.getInstance().getTheme().indexBanner);
+    }
+
+    private boolean isSpringFestival() {
+        return UserDataCache.getInstance().getTheme() != null && UserDataCache.getInstance().getTheme().springFestival;
     }
 
     @Override
